While a page loads, the overall download progress can run backwards. If the WebView starts counting again for the same URI, for instance after a redirect, the lower percentage goes straight into the progress value and the status text, so the user sees an export that seems to lose work. For as long as one URI is loading, the reported progress and the percentage in its text should never fall below what has already been reported for it. A new URI must start from its own value, and page completion, constructor parameters and the progress scale should stay as they are.

The listener turns each WebView report directly into overall progress. In the branch that runs when the request is not cancelled and no WebView error is flagged, p is computed from the raw progress argument, the current index in pages and pages.size. The same raw number goes into the "loading WebView" text. Nothing remembers what was reported a moment earlier, so the result is only as steady as the numbers the WebView supplies.

Those numbers are not guaranteed to rise. A redirect or another navigation inside the same load can make the WebView begin a new count while loadingUri still holds the same string. Take four pages with loadingIndexInPages at 1, and reports of 10, 70, 10, 40 and 100. The present lines pass on 0.26125, 0.32875, 0.26125, 0.295 and 0.3625, so the third value undoes most of the visible advance and the text drops from 70% to 10%.

I want the listener to remember the highest progress for the URI being loaded and to report that instead. With the same five inputs, the values become 0.26125, 0.32875, 0.32875, 0.32875 and 0.3625, and the text stays at 70% until the WebView passes it. A load whose reports only rise gives the same values and text as today, because the maximum is then always the newest report.

The remembered value has to belong to a URI, not just to the listener. If one instance serves several pages, a peak of 100 from index 1 would otherwise make a first report of 10 on index 2 come out as 0.6125, when 0.51125 is right. So I store the URI next to the peak and start over from the incoming progress whenever loadingUri differs. The stored URI is null before the first report, which makes that report an ordinary change of URI. Coming back to a finished URI is no concern, since invoke checks progressFinishedUris before anything else.

I considered spreading a restarted count over the remaining range, so that the bar keeps moving instead of standing still. That reacts badly to small dips: going from 70 to 69 would count as a restart and show 70 plus 69% of the remaining 30, which is about 90. Holding the peak never claims more than the WebView has actually reported. I also considered dropping lower reports altogether, but updateProgress receives the SVG, font and URL replacement state too, and it probably uses those counters. Calling it for every report, as now, keeps them flowing.

Putting the rule inside updateProgress would be the wrong level. That function probably serves other phases of the download as well, and it gets a finished fraction, not a percentage tied to one URI. Here both the URI and the raw percentage are at hand. I move the calculation and the call into a private function that takes only the held percentage, so the fraction and the text cannot end up using different numbers. Completion keeps using the raw progress, because it concerns what the WebView says now and not what has been shown.

The constructor does not change, so RenderOnClientCoroutine.kt can go on creating the listener exactly as it does. The new state is two plain private fields. WebView progress callbacks arrive on the UI thread, so I see no need for synchronisation, though it is worth checking that nothing else invokes the listener. One limit remains: a late report from a previous page that arrives after loadingUri has changed would be credited to the new URI and then held. The argument is a bare Int, so the listener cannot recognise such a report, and today it would be misattributed as well, only for a shorter time.

A test should feed a rising, falling and rising sequence for one URI and check that neither the fraction nor the percentage in the text ever decreases. It should then switch loadingUri and the index and check that a low first report is passed on unchanged. A third case should confirm that a load without any drop yields the same values as the existing formula, including 0.3625 for progress 100 on index 1 of four pages.

@@ -1,6 +1,8 @@
 /*
  * Converts the WebView's 0–100 load progress for the current page into overall download progress,
- * then waits for the document's load event through an injected script. progressFinishedUris
+ * then waits for the document's load event through an injected script. The progress reported for a
+ * URI never falls while that URI is loading, even if the WebView starts counting again.
+ * progressFinishedUris
  * ensures each URI's completion is handled once, and later reports for it return at once. A
  * cancelled request destroys the shared WebView and clears its reference instead of reporting
  * progress.
@@ -34,6 +36,12 @@
     private val project: Project
 ) : (Int) -> Unit {
 
+    /** The URI that [highestProgress] belongs to, or null before the first report. */
+    private var highestProgressUri: String? = null
+
+    /** The highest WebView progress seen so far while loading [highestProgressUri]. */
+    private var highestProgress = 0
+
     override fun invoke(progress: Int) {
         if (loadingUri.element in progressFinishedUris)
             return
@@ -48,15 +56,8 @@
 
             webView.element = null
         } else if (!webViewError.element) {
-            val pageIndexInDocument = pages[loadingIndexInPages.element]
-
-            // Loading the WebView fills up to 45% of this page's share of the overall progress
-            val p = (progress * 0.9f / 200 + loadingIndexInPages.element) / pages.size
-
-            // For example, progress 100 on index 1 of 4 pages gives (0.45 + 1) / 4 = 0.3625, just
-            // below the 0.375 that RenderOnClientWebViewCallback reports once the page has loaded.
-            updateProgress(service, requestId, loadedSvgs, svgDataForPage, pages, fontSources, waitingFonts, imageUrlsToReplace, waitingUrlReplacements, inProgressSnackbarWasShown, progressUpdated, project, p,
-                "loading WebView $progress% for page $pageIndexInDocument - ${loadingUri.element}")
+            // Only the reported value is held at its peak, completion below uses the raw progress.
+            reportProgress(holdHighestProgress(loadingUri.element, progress))
 
             // The URI is marked finished before the script runs. The script calls
             // Android.onPageLoaded immediately if the document has already loaded, and otherwise
@@ -68,4 +69,32 @@
         }
     }
 
+    /**
+     * Returns the highest progress seen for [uri], including [progress]. The WebView can start
+     * counting again during one load, for example after a redirect. A different URI starts over.
+     */
+    private fun holdHighestProgress(uri: String, progress: Int): Int {
+        if (uri != highestProgressUri) {
+            highestProgressUri = uri
+            highestProgress = progress
+        } else {
+            highestProgress = maxOf(highestProgress, progress)
+        }
+
+        return highestProgress
+    }
+
+    /** Reports [pageProgress], the 0–100 load progress of the current page, as overall progress. */
+    private fun reportProgress(pageProgress: Int) {
+        val pageIndexInDocument = pages[loadingIndexInPages.element]
+
+        // Loading the WebView fills up to 45% of this page's share of the overall progress
+        val p = (pageProgress * 0.9f / 200 + loadingIndexInPages.element) / pages.size
+
+        // For example, progress 100 on index 1 of 4 pages gives (0.45 + 1) / 4 = 0.3625, just
+        // below the 0.375 that RenderOnClientWebViewCallback reports once the page has loaded.
+        updateProgress(service, requestId, loadedSvgs, svgDataForPage, pages, fontSources, waitingFonts, imageUrlsToReplace, waitingUrlReplacements, inProgressSnackbarWasShown, progressUpdated, project, p,
+            "loading WebView $pageProgress% for page $pageIndexInDocument - ${loadingUri.element}")
+    }
+
 }
